The main screen asks for the signed-in user's data once, when it starts. If that one call fails, the error is shown and nothing asks again, so the drawer never learns which services the account has, even when later calls go through. The programmes on air are lost in the same way when their call fails after the playlist. The screen should recover by itself: once any of its calls succeeds, data whose last call failed should be fetched again. If such a repeat fails too, the user should not see another error. A failed search should not be repeated.

The user info is requested in the `init` block and nowhere else in the lines I am changing. On success it goes to `handleUserInfo`, and the VOD categories are requested if `services.isVodEnabled` is set. On failure the throwable goes to `error`, and that is the end of it. The class comment says that the services of the account decide the drawer's tabs, so one failed call at start costs the screen much more than one message.

The same pattern sits in `onPlaylistParsed`. The channels are loaded first, and the call for the current programme window is nested in their success handler. If the nested call fails, the guide gets no programmes and `epgParsedEvent` is never posted, although `tvPrograms` and `radioPrograms` already have their channels. `getChannels` and `updateVodCategories` also report a failure and forget it. The cause is common to all of them: no handler records that a piece of data is still missing.

I need a signal that says when a repeat is worth trying. A timer or a retry operator on each call would work without any user action, but it would also keep asking while the device is offline, and it needs an interval that I could only guess. The success of another call is a better signal, because it suggests that the server can be reached again, and this screen makes several calls anyway. A public reload function would be explicit, but the drawer would have to call it, and the screen should recover without its help.

So I put the four kinds of load and the nested programme call through one private function, `load`. When a call fails, it stores a closure in `failedLoads` under a `Load` key, and when a call succeeds, it runs its handler and then `repeatFailedLoads`. The source is passed as a lambda and not as a ready `Single`. That way a repeat asks the repository again, and the programme window is computed from `DateTime.now()` at the moment of the repeat, not from the time of the failed call.

Take a start where the user info call fails and the playlist is parsed a little later. Today `error` gets the throwable, the channels reach `tvPrograms` and `radioPrograms`, and `handleUserInfo` stays without a value. With the new code the failure leaves `USER_INFO` in `failedLoads`. When the channels arrive, the two lists are filled, the programme call starts, and then the user info is requested again. If that works, `handleUserInfo` gets its value, and an account with VOD enabled gets its categories as well.

As a second example, the channels load but the programme call fails. Today the event is not posted, and only another `onPlaylistParsed` would try again. In the new code `PROGRAMS` is kept, so a later successful search or `getChannels` starts the call once more. On success the programmes go into the guide and `epgParsedEvent` is posted, which is what tells the drawer to ask for the channels.

A repeat must not nag. The user has already seen the first failure and did not ask for the second attempt, so the stored closure calls `load` with `quiet` set to true, and such a failure does not reach `error`. A call that the drawer makes itself is never quiet, so a direct `getChannels` that fails still reports every time, even if the same data failed before. The comment on `error` has to mention this exception.

The repeats must not run in circles or pile up. `repeatFailedLoads` copies the closures and empties the map before it starts them, so two successes close together do not both repeat the same load. Only a success triggers repeats, so a call that always fails is tried at most once for each success elsewhere and never triggers itself. `load` also drops a pending entry of its own kind when it starts. Without that, a playlist success with `PROGRAMS` pending would request the programmes twice, once from the handler and once from the repeat.

Search is different. The drawer calls `searchEpg` with what the user typed, and a repeated old query could put outdated results on the screen minutes later. I therefore leave search out of `failedLoads`, and its failures go to `error` as before. Its success still counts as a sign that calls work again, so it calls `repeatFailedLoads` after setting `searchResult`.

The public functions keep their names and parameter lists, which matters because the drawer calls them from Java, where a Kotlin default argument would not help. The map needs no locking: the handlers set `value` on live data, which Android allows only on the main thread, so the callbacks probably all arrive there. One limit remains. If the last call in flight is the one that fails, the repeat waits for the next success, which in practice means the user's next action. A repository may also answer from stored data while the device is offline, and then the only cost is a quiet failed attempt.

A test should let the user info fail once, then call `onPlaylistParsed` with working channels, and expect `handleUserInfo` to be set and `error` to have received exactly one throwable. Another should keep the user info failing and check that each later success causes a single quiet attempt. A third should fail the programme call, run a successful search, and expect one post of `epgParsedEvent`. The last should fail a search, let another call succeed, and check that the query is not sent again.

@@ -24,6 +24,7 @@
 /**
  * The main screen's state: the signed-in user with the services of the account, which decide the
  * drawer's tabs; the channels with the programmes on air; the VOD categories; EPG search results.
+ * Data whose call failed is asked for again as soon as another call succeeds.
  */
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
@@ -38,20 +39,23 @@
 
     private val disposables = CompositeDisposable()
 
+    /** The repeats of the calls that failed, by what they load. */
+    private val failedLoads = mutableMapOf<Load, () -> Unit>()
+
     val handleUserInfo = MutableLiveData<UserInfo>()
     val channelsData = MutableLiveData<List<Channel>>()
     val tvPrograms = MutableLiveData<List<Channel>>()
     val radioPrograms = MutableLiveData<List<Channel>>()
     val voidCategoryListAdapterUpdate = MutableLiveData<List<VodCategory>>()
     val searchResult = MutableLiveData<List<TsPlayable>>()
-    /** A call the server failed, to show. */
+    /** A call the server failed, to show; the failure of an automatic repeat does not come here. */
     val error = MutableLiveData<Throwable>()
 
     init {
-        Rx.subscribeSingle(userRepository.getUserInfo(), onSuccess = {
+        load(Load.USER_INFO, source = { userRepository.getUserInfo() }) {
             handleUserInfo.value = it
             if (it.services.isVodEnabled) updateVodCategories()
-        }, onError = { error.value = it }, disposables = disposables)
+        }
     }
 
     /**
@@ -59,24 +63,26 @@
      * the drawer is told that they are there (it asks for [getChannels]).
      */
     fun onPlaylistParsed() {
-        Rx.subscribeSingle(channelRepository.getChannels(), onSuccess = { channels ->
+        load(Load.PLAYLIST, source = { channelRepository.getChannels() }) { channels ->
             tvPrograms.value = channels
             radioPrograms.value = channels
-            Rx.subscribeSingle(epgRepository.getCurrentWindowEpgMobile(DateTime.now()), onSuccess = { epg ->
-                epg.forEach { (id, programs) -> ServerDataContainer.programGuide.addPrograms(id, programs) }
-                mainRxBus.epgParsedEvent.post()
-            }, onError = { error.value = it }, disposables = disposables)
-        }, onError = { error.value = it }, disposables = disposables)
+            updatePrograms()
+        }
+    }
+
+    private fun updatePrograms() {
+        load(Load.PROGRAMS, source = { epgRepository.getCurrentWindowEpgMobile(DateTime.now()) }) { epg ->
+            epg.forEach { (id, programs) -> ServerDataContainer.programGuide.addPrograms(id, programs) }
+            mainRxBus.epgParsedEvent.post()
+        }
     }
 
     fun getChannels() {
-        Rx.subscribeSingle(channelRepository.getChannels(), onSuccess = { channelsData.value = it },
-            onError = { error.value = it }, disposables = disposables)
+        load(Load.CHANNELS, source = { channelRepository.getChannels() }) { channelsData.value = it }
     }
 
     fun updateVodCategories() {
-        Rx.subscribeSingle(api.getVodCategories(), onSuccess = { voidCategoryListAdapterUpdate.value = it },
-            onError = { error.value = it }, disposables = disposables)
+        load(Load.VOD_CATEGORIES, source = { api.getVodCategories() }) { voidCategoryListAdapterUpdate.value = it }
     }
 
     /** Programmes whose title holds [query], as time-shift playables of their channels. */
@@ -85,7 +91,11 @@
             val byId = channels.associateBy { it.id }
             programs.mapNotNull { p -> byId[p.channelId]?.let { playableFactory.createTsPlayable(p, it) } }
         }
-        Rx.subscribeSingle(found, onSuccess = { searchResult.value = it }, onError = { error.value = it }, disposables = disposables)
+        // a failed search is not repeated: its results could come long after the user has moved on
+        Rx.subscribeSingle(found, onSuccess = {
+            searchResult.value = it
+            repeatFailedLoads()
+        }, onError = { error.value = it }, disposables = disposables)
     }
 
     fun isDisconnected(): Boolean = !netInfo.isConnected
@@ -94,6 +104,31 @@
         disposables.clear()
     }
 
+    /**
+     * Calls [source] for the data of [kind]. A failed call is kept, to be repeated when another one
+     * succeeds; the failure of a [quiet] call, which is such a repeat, is not shown.
+     */
+    private fun <T : Any> load(kind: Load, quiet: Boolean = false, source: () -> Single<T>, onSuccess: (T) -> Unit) {
+        failedLoads.remove(kind)
+        Rx.subscribeSingle(source(), onSuccess = {
+            failedLoads.remove(kind)
+            onSuccess(it)
+            repeatFailedLoads()
+        }, onError = {
+            failedLoads[kind] = { load(kind, true, source, onSuccess) }
+            if (!quiet) error.value = it
+        }, disposables = disposables)
+    }
+
+    private fun repeatFailedLoads() {
+        val repeats = failedLoads.values.toList()
+        failedLoads.clear()
+        repeats.forEach { it() }
+    }
+
+    /** What the screen loads and asks for again after a failure. */
+    private enum class Load { USER_INFO, PLAYLIST, PROGRAMS, CHANNELS, VOD_CATEGORIES }
+
     /** The icon of the toolbar's navigation button on a screen. */
     enum class ToolbarNavigationButtonIcon { BACK_ARROW }
 
